The launch-screen tests prove "MainActivity starts only once" in a single case: a tap on skip followed by six stray countdown ticks. Two other ways a user leaves the ad are untested. One is tapping skip twice in quick succession. The other is never tapping it and letting the countdown run out. Either could start the main screen twice without any test failing. The quit path also never checks that nothing was started. I want each of these paths to pin exactly which screens were started, so a double start or a stray start shows up as a failure.

The test class drives the splash screen through the shared AppHost. There are five cases: first run with consent, consent already stored with denied permissions, skip followed by timer ticks, no ad slot, and quitting. Only the skip-and-timer case counts started activities. It taps tv_skip with performClick and feeds six `new Message()` objects straight into `splash.mHandler.handleMessage`. It then drains `shadowOf(app).getNextStartedActivity()` in a loop, asserts each intent's component is MainActivity and that exactly one was found. Every other case reaching the main screen only checks `host.current() instanceof MainActivity`, which says nothing about how many starts happened.

The point of that one counting test is that two independent triggers must not both launch the app: the skip button and the countdown handler. A user reaching the ad has more ways to fire those triggers than the one sequence it exercises. A second tap on skip before the screen is gone hits the same click path twice. A guard that only protects against the handler firing after a skip would not catch that. Leaving the ad alone means the handler alone decides when to go on. If its countdown has no end condition that stops it, extra ticks could start the app again. Neither path has a test, so a regression in either would go unnoticed.

The quit case has a smaller gap. It checks the splash is finishing, that false was stored under qb_splash_privacy, and that `host.current()` is null. A screen that started MainActivity and then finished would probably leave the host with nothing current in some orders of events. The quit contract is really that nothing is launched. The started-activity queue is the direct way to say that.

The counting loop is written inline in the one test that uses it. Three more tests need it, so I pull it into a helper `startedActivities()`. It drains the queue, oldest first, and returns the target class names as a List<String>. A list rather than a count gives a better failure. `assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities())` fails with the actual names when something else or something extra was started. The old loop stopped at the first wrong name, or at the final count.

I considered keeping the loop as a count-returning helper, so the existing test reads exactly as before. Comparing against a singleton list checks the same two facts: every drained intent targets MainActivity, and there is exactly one. A list of one element equals `[MainActivity]` only if both hold. So rewriting the skip-and-timer test on top of the helper loosens nothing. It does make three of the four counting assertions identical, which is what I want readers to notice. The explanatory comment about draining moves onto the helper.

The three ad-path tests share a setup: the config with slot "10486", consent preset to true, open the screen, grant permissions. I fold that into `openAtTheAd()`, returning the QbSplashActivity. The feeding of handler messages becomes `tick(splash, n)`. The skip-and-timer test then shrinks to opening at the ad, performClick on tv_skip, `tick(splash, 6)` and the list assertion. Its comment about the six ticks arriving before the screen is gone stays, reworded around the call.

One assumption matters for all of this. The splash itself is launched by `host.start`, and the existing test already asserts every drained intent targets MainActivity. So the splash's own launch evidently does not land in the application's started-activity queue. I rely on the same thing. Whether AppHost consumes that queue when it settles is another matter. `host.click` and `answerPermissions` probably settle, and settling might pull intents off the queue to follow them. That is why the new counting tests copy the existing one: they act through `performClick` and direct handler calls after the permission answer, not through host.click. Nothing settles between the start and the drain.

For the double tap I take the tv_skip view once and call performClick on it twice. The expected list is a single MainActivity entry, and the splash should be finishing. Under the present tests there is no such case, so a click listener that starts MainActivity on every tap passes everything. Under the new test that listener produces `["com.dravara.milu.ui.main.MainActivity", "com.dravara.milu.ui.main.MainActivity"]`, and the assertion fails showing both.

For the countdown alone there is no skip at all. The existing test treats six ticks as enough to cover the ticks still coming after a skip. That test would be meaningless unless six ticks reached the point where the handler tries to go on, so six probably runs the countdown out. I feed twelve, twice that. The countdown surely ends, and several ticks then arrive after it has. I expect exactly one MainActivity start and a finishing splash. If the handler keeps starting the app on every tick past zero, the list grows past one. If the timer never starts the app on its own, the list is empty. Both fail, with different and readable messages.

I am not asserting how many ticks the countdown takes, or what tv_skip shows as it counts. Nothing here states the countdown length. A test pinned to a guessed number would be fragile in the wrong way. The property that matters is that the timer alone goes on once, however long it runs.

In the quit case I add `assertTrue(startedActivities().isEmpty())` after the existing checks, with a short comment. `host.click` is used there and might settle, which is the one place host consumption could matter. An empty queue is the expected result either way, and the existing `host.current() == null` check stays beside it. The new assertion adds a guarantee without weakening any old one.

The first-run test also reaches MainActivity, but it opens the two web pages over the dialog first. Those might be activities in their own right. So I leave its checks as they are rather than demand a MainActivity-only queue there. The same goes for the denied-permissions and no-slot cases. They go on through `answerPermissions`, and whether the host has already drained the queue by then still has to be checked. I do not want a test whose pass depends on that detail.

The imports grow by ArrayList, Collections and List from java.util, in their own group after the Robolectric ones, matching the grouping already used. The file header says the assertions check that MainActivity is started just once. I extend that sentence to name the three ways off the ad — a skip, a double tap, the countdown running out — so it stays true of the file. No production code, preference key or config value changes; the slot id "10486" and the qb_splash_privacy key are used exactly as the other tests use them.

@@ -4,7 +4,8 @@
  * and steps through the consent dialog, the permission answer, the splash ad and the hand-off to
  * MainActivity. That flag decides whether the consent dialog shows at all, so tests that preset it
  * to true start at the permission request. The assertions read both the views on screen and the
- * intents started, including that MainActivity is started just once.
+ * intents started, including that MainActivity is started just once, whether the ad is skipped,
+ * its skip button is tapped twice or its countdown is left to run out.
  */
 package com.qb.llbx.activity;
 
@@ -33,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The ad SDK's launch screen as the manifest declares it: consent, permissions, splash ad, then the app. */
 @RunWith(RobolectricTestRunner.class)
 public class QbSplashActivityTest {
@@ -49,6 +54,22 @@
 
     private QbSplashActivity open() {
         return host.start(QbSplashActivity.class, new Intent(app, QbSplashActivity.class));
+    }
+
+    /** Opens the screen with consent stored and permissions granted, so the splash ad is showing. */
+    private QbSplashActivity openAtTheAd() {
+        adConfig("10486");
+        SharedPreferencesUtil.putBoolean(app, "qb_splash_privacy", true);
+        QbSplashActivity splash = open();
+        host.answerPermissions(true);
+        return splash;
+    }
+
+    /** Feeds the given number of countdown messages to the screen's handler by hand. */
+    private void tick(QbSplashActivity splash, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            splash.mHandler.handleMessage(new Message());
+        }
     }
 
     /** Taps the link of the consent text that reads this title. */
@@ -70,6 +91,18 @@
         assertEquals(title, host.text("comm_web_view_title"));
         assertEquals(url, shadowOf((WebView) host.find("comm_web_view_content")).getLastLoadedUrl());
         assertFalse(host.shows("dialog_privacy_confirm"));
+    }
+
+    /**
+     * Drains every intent the application started, oldest first, and returns the class names
+     * they target.
+     */
+    private List<String> startedActivities() {
+        List<String> names = new ArrayList<>();
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            names.add(started.getComponent().getClassName());
+        }
+        return names;
     }
 
     @Test
@@ -115,24 +148,33 @@
 
     @Test
     public void aSkipAndTheTimerThatFollowsStartTheAppOnce() {
-        adConfig("10486");
-        SharedPreferencesUtil.putBoolean(app, "qb_splash_privacy", true);
-        QbSplashActivity splash = open();
-        host.answerPermissions(true);
+        QbSplashActivity splash = openAtTheAd();
         host.find("tv_skip").performClick();
-        // After the skip, six countdown messages are fed to the handler by hand; the
-        // started-activity queue must still hold only one start.
-        for (int tick = 0; tick < 6; tick++) {
-            splash.mHandler.handleMessage(new Message()); // ticks that come before the screen is gone
-        }
-        int starts = 0;
-        // Drains every intent the application started and checks that each one targets
-        // MainActivity.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-            starts++;
-        }
-        assertEquals(1, starts);
+        // After the skip, six countdown messages, ticks that come before the screen is gone, are
+        // fed to the handler by hand; the started-activity queue must still hold only one start.
+        tick(splash, 6);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+    }
+
+    @Test
+    public void aDoubleTapOnSkipStartsTheAppOnce() {
+        QbSplashActivity splash = openAtTheAd();
+        View skip = host.find("tv_skip");
+        // A second tap before the screen is gone must not start the main screen again.
+        skip.performClick();
+        skip.performClick();
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void theTimerAloneStartsTheAppOnce() {
+        QbSplashActivity splash = openAtTheAd();
+        // No skip: twice the ticks the skip test feeds run the countdown out by themselves, and
+        // the ticks past its end must not start the app a second time.
+        tick(splash, 12);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedActivities());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -152,5 +194,7 @@
         // The default of true means this passes only if false was actually stored under the key.
         assertFalse(SharedPreferencesUtil.getBoolean(app, "qb_splash_privacy", true));
         assertTrue(host.current() == null);
+        // Quitting launches nothing in place of the screen it closes.
+        assertTrue(startedActivities().isEmpty());
     }
 }
